The search results list goes wrong whenever its rows are replaced after it is created. Replacing the list swaps the spots but leaves the per-row map names and map indices as they were for the original data. Rows then show the wrong map name, or hide it when they should show one. The id reported for a row points at the wrong map. A new list longer than the original crashes when the extra rows are drawn or their id is asked for. Replacing the rows should give each new row its own map name and map index.

The adapter keeps three pieces of per-row state. spotList holds the spots, mapNameArray the map name shown under each spot, and mapIdArray the map index that getItemId hands back. Only the constructor fills the two arrays. It sizes them to datas.size() and, for an indoor game, walks the game's map list for each position to find the first map holding that spot's marker. setList, however, only reassigns spotList and calls notifyDataSetChanged. From that moment getCount reports the new list's size, but getView and getItemId still index arrays built for the old list.

This causes three kinds of breakage. When the new list has the same length but different spots, each row gets the map name and index of whatever spot used to sit at that position. When it is shorter, the values are just as mismatched. When it is longer, mapNameArray[position] in getView and mapIdArray[position] in getItemId go past the end and throw ArrayIndexOutOfBoundsException. The header comment even states the split openly: the arrays follow the constructor's data while setList replaces only spotList.

Here is a concrete case. The constructor gets spots A and B. A's marker is in the map at index 1, named "B1", and B matches no map. The arrays are then ["B1", null] and [1, 0]. setList then passes [C, A, D], where C's marker is in the map at index 0, named "1F", and D matches nothing. With the present lines, row 0 shows C labelled "B1" and getItemId(0) returns 1. Row 1 shows A with its location hidden. Row 2 throws. After the fix, the arrays become ["1F", "B1", null] and [0, 1, 0], and every row shows and reports its own map.

The cleanest fix is to make the lookup something both the constructor and setList can run. The constructor body after the spotList copy already refers to its input only through datas and to the mode only through hasMix. I can therefore close the constructor right after the copy and start a private method that takes the list as datas. The existing sizing and loop lines then serve as that method's body unchanged, comments included. The one missing piece is hasMix, which today is only a constructor parameter. I keep it in a new package-private field so setList can repeat the check with the same choice between containsMarkerWithNoBeacon and containsMarker. Inside the moved loop, hasMix then resolves to that field.

I considered computing the map name lazily in getView instead of keeping the arrays. That would change when the map list is read, and it would repeat the search on every redraw. It would also still leave getItemId needing the index. Rebuilding the arrays whenever the rows change keeps today's behaviour and cost for the constructor path, and it only extends that behaviour to setList.

The constructor now passes spotList, its own copy, into the lookup instead of datas. The contents are identical at that point, so the arrays it produces are the same as before. setList still keeps the caller's list without copying, because its contract says so. It now rebuilds the arrays for that list before notifyDataSetChanged, so the redraw already sees matching data. One caveat remains: a caller that later mutates the list it handed to setList, without calling setList again, can still get out of step. That is the documented cost of not copying, and I leave it alone. The indoor check is read again on each setList. That is probably the right thing if the game state ever changes, and it is harmless if it does not.

The class header comment must change, because it currently describes the arrays as tied to the constructor's data. It should now say that hasMix is kept from the constructor and that setList records the names and indices again. The setList doc should also mention the recomputation. The comments inside the loop stay true as written.

A test should construct the adapter over a short list, call setList with a longer, reordered list, and then assert two things. getItemId and the rendered location text for each position must match that position's spot. Drawing the extra positions must not throw. A second case should use hasMix set to true with a spot whose marker only counts under containsMarkerWithNoBeacon. It should confirm that the mode survives setList. A third case should check that a non-indoor game still yields hidden locations and id 0 after setList.

@@ -2,9 +2,10 @@
  * Lists stage spots in search results; each row shows the stage name, a status icon and an
  * optional map name. The constructor copies the data into spotList. For an indoor game it also
  * records, per position, the name and list index of the first map containing each spot's marker.
- * hasMix chooses containsMarkerWithNoBeacon instead of containsMarker for that check. mapNameArray
- * and mapIdArray are sized to and indexed by the constructor's data, while setList replaces only
- * spotList. getItemId returns the recorded map index rather than a row id.
+ * hasMix, kept from the constructor, chooses containsMarkerWithNoBeacon instead of containsMarker
+ * for that check. setList records the names and indices again for the new list, so mapNameArray
+ * and mapIdArray always stay sized to and indexed by spotList. getItemId returns the recorded map
+ * index rather than a row id.
  */
 package com.lorrelin.adapter;
 
@@ -35,6 +36,7 @@
 	String[] mapNameArray;
 	int[] mapIdArray;
 	int orientation;
+	boolean hasMix;
 
 	public SearchListAdapter(Context context, ArrayList<StagePlayObject> datas, boolean hasMix, int orientation) {
 		mContext = context;
@@ -42,6 +44,15 @@
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A copy, so later changes to datas do not change the rows.
 		spotList = new ArrayList<StagePlayObject>(datas);
+		this.hasMix = hasMix;
+		buildMapArrays(spotList);
+	}
+
+	/**
+	 * Sizes mapNameArray and mapIdArray to the given list and records, per position, the name and
+	 * index of the first map containing that spot's marker, using the kept hasMix choice.
+	 */
+	private void buildMapArrays(ArrayList<StagePlayObject> datas) {
 		
 		// Spots with no matching map keep a null name and id 0, and a null name hides the location
 		// text.
@@ -87,10 +98,12 @@
 	}
 	
 	/**
-	 * Keeps the given list without copying it and redraws the rows.
+	 * Keeps the given list without copying it, records its map names and indices again so they
+	 * line up with the new rows, and redraws the rows.
 	 */
 	public void setList(ArrayList<StagePlayObject> tempList) {
 		spotList = tempList;
+		buildMapArrays(tempList);
 		notifyDataSetChanged();
 	}
 
